The fallback QR-code address on printed and pushed tickets always appends "?t=" plus the merchant and entry ids to the configured base address. When the configured base already carries a query string, or already ends in "?" or "&", the result is malformed, for example a second "?" in the link. The fallback should join the ticket parameter correctly for all three shapes of base address.

When an entry has no stored QR code and the winning source emitted an empty url, both getPrintBean and getPushPrintBean build the code from settings. They concatenate PreferenceStore.getQrCodeUrl(), the literal "?t=", the merchant id, an underscore and the entry id. That is only right when the base is a bare path. A base such as B?s=1 becomes B?s=1?t=12_7. Most parsers read that as s carrying the value "1?t=12_7", so the ticket parameter is lost. A base that ends in "?" gives B??t=12_7. The result is also persisted through saveQrCode and set on the entry, so every later reprint carries the broken link.

I want the separator chosen from the base itself. If the base already ends in "?" or "&", nothing is inserted. If it contains "?" anywhere else, "&" is used. Otherwise "?" is used as today. The enclosing check already ensures the base is not empty, so endsWith and contains are safe to call. I read the setting once into a local so the three checks and the concatenation agree. Only the fallback branch changes. A non-empty url from the merged sources still wins untouched, and a stored code is still reused.

The code itself suggests another route: pulling the whole QR block, which is duplicated almost line for line, into one private helper. That would touch far more than this need and reshuffle both builders. The file already keeps the two builders parallel rather than shared. I keep that shape and give both fallback branches the same separator logic, so printed and pushed tickets produce identical addresses for the same entry. The comment that gives the B?t=12_7 example is extended to describe the new cases, since it would otherwise only tell half the story.

Examples with merchant id 12 and entry id 7. For a base of B, the result is B?t=12_7 now and afterwards, so existing configurations see no difference. For B?s=1, the result is B?s=1?t=12_7 now and B?s=1&t=12_7 afterwards. For B?, the result is B??t=12_7 now and B?t=12_7 afterwards. For B?s=1&, the result is B?s=1&?t=12_7 now and B?s=1&t=12_7 afterwards. A base with a "#" fragment is not treated specially. That stays a configuration concern, as it is today.

A test should pin down these four bases for both getPrintList and getPushPrintBean. It should drive an entry with an empty qrcode and let an empty string win the merge, which is what the offline source probably emits. It should then assert the bean's QR code and the value passed to the queue dao's updateQrCode. It should also confirm that an entry with a stored code, or a non-empty url, is unaffected. Entries whose codes were saved before this change keep their stored value, because the builders reuse stored codes first.

@@ -76,8 +76,18 @@
             if (!TextUtils.isEmpty(PreferenceStore.getQrCodeUrl())) {
                 if (TextUtils.isEmpty(url)) {
                     // Fallback address built from settings: a configured base B, merchant id 12
-                    // and entry id 7 give B?t=12_7.
-                    bean.setQrCode(PreferenceStore.getQrCodeUrl() + "?t=" + PreferenceStore.getMcId() + "_" + realBean.getId());
+                    // and entry id 7 give B?t=12_7. A base that already carries a query, such as
+                    // B?s=1, gives B?s=1&t=12_7, and a base ending in ? or & is joined directly.
+                    String base = PreferenceStore.getQrCodeUrl();
+                    String separator;
+                    if (base.endsWith("?") || base.endsWith("&")) {
+                        separator = "";
+                    } else if (base.contains("?")) {
+                        separator = "&";
+                    } else {
+                        separator = "?";
+                    }
+                    bean.setQrCode(base + separator + "t=" + PreferenceStore.getMcId() + "_" + realBean.getId());
                 } else {
                     bean.setQrCode(url);
                 }
@@ -210,7 +220,16 @@
         if (TextUtils.isEmpty(realBean.getQrcode())) {
             if (!TextUtils.isEmpty(PreferenceStore.getQrCodeUrl())) {
                 if (TextUtils.isEmpty(url)) {
-                    bean.setQrCode(PreferenceStore.getQrCodeUrl() + "?t=" + PreferenceStore.getMcId() + "_" + realBean.getId());
+                    String base = PreferenceStore.getQrCodeUrl();
+                    String separator;
+                    if (base.endsWith("?") || base.endsWith("&")) {
+                        separator = "";
+                    } else if (base.contains("?")) {
+                        separator = "&";
+                    } else {
+                        separator = "?";
+                    }
+                    bean.setQrCode(base + separator + "t=" + PreferenceStore.getMcId() + "_" + realBean.getId());
                 } else {
                     bean.setQrCode(url);
                 }
